The accessibility tracking runs as one long function that builds two unrelated analytics events. Both secure settings are read with the same copied block, and its error branch promises a placeholder text that a missing secure setting never produces, because such a setting is sent as an empty string. The font scale takes a detour through -1 before it becomes the placeholder. Please simplify this so that each event and each rule for a missing value can be read on its own. Event names, keys, values, their order and the deferred start must stay exactly as they are.

The function `trackAccessibility` does two jobs in sequence. It gathers the general settings and sends `AccessibilitySettings`, then it reads the font scale and sends `AccessibilityFontScale`. The only things the two halves share are the injected `context` and `analyticsManager` and a local named `unavailable`, which is declared at the top and used again near the bottom. A reader who cares only about the font scale still has to go through the whole function to learn what that local holds.

The two secure settings, `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_DISPLAY_INVERSION_ENABLED`, are read by blocks that differ only in the constant. Each calls `Settings.Secure.getString`, turns null into an empty string with the elvis operator, and catches `Settings.SettingNotFoundException` to return `unavailable`. The rule for a missing value is therefore written twice, and only the first copy has the comment that explains it.

The catch branches in those two blocks are also misleading. In the Android API, `Settings.Secure.getString` reports a missing setting by returning null. `SettingNotFoundException` is a checked exception, and it belongs to the numeric getters that take no default, which `getString` is not. Kotlin accepts a catch for an exception that the call never throws, so nothing flags the dead branch. It suggests that a missing secure setting is sent as "(not available on device)", while the event really carries "".

I want one private function, `readSecureSetting`, that takes the setting name and returns the value or an empty string. The two call sites then state only which setting they want, and the comment about null sits next to the one line it describes. I leave the try/catch out of it, because copying a branch that cannot run into a shared function would give that false promise more weight. The note that display inversion may not work on every Android version stays where it is, since it concerns that one setting and not the way settings are read.

An obvious alternative is to make a missing secure setting produce the placeholder, as the catch branches seem to intend. That would change what the analytics receive: a device without enabled services would start sending a different text from the one it sends today. Reports may well rely on the empty string, so I keep it and make the code and its comments say so plainly.

The font scale is different, because `Settings.System.getFloat` without a default really does throw when the setting is missing. Today the catch turns that into `-1f`, and a separate condition then turns every value that is not at least 0 into the placeholder. The number -1 exists only to carry the failure from one statement to the next. I can format the value inside the try and return `unavailable` straight from the catch, which makes the sentinel unnecessary.

The check `fontScale >= 0` still has to stay. It looks as if it serves only the sentinel, but it also covers a negative number that is actually stored, and such a number is sent as the placeholder today. If I dropped the check together with the sentinel, a stored -2 would go out as "-2.0". Keeping the same comparison also means that NaN, which is not at least 0, still ends in the placeholder.

Concrete values show that the outcome is the same. With a font scale of 1.15, the present lines pass the check and send "1.15", and the new lines do the same inside the try. With a stored 0, both send "0.0". With no font scale setting, the present lines get -1, fail the check and send "(not available on device)", while the new lines reach that text directly from the catch. For the secure settings, a null result for `ENABLED_ACCESSIBILITY_SERVICES` gives "" before and after, and an inversion value of "1" is passed on as "1".

With the reading rules moved out, splitting the remaining function by event is natural. `trackAccessibilitySettings` sends the first event and `trackFontScale` sends the second. The placeholder text is then needed only by the font scale reader, so it becomes a local of `readFontScale` and no longer spans both events. A class-level constant would give it a wider scope than its single use justifies.

`doPreAuthenPreload` calls the two tracking functions one after the other inside the same `Completable.fromAction`. I prefer that to two actions joined together, because a single action keeps the present semantics without further thought. Nothing runs before subscription, the general event goes first, and an exception in the first function reaches the subscriber and prevents the second event. The comment there names `trackAccessibility`, so it has to be reworded.

The header comment needs correcting as well. It says that settings which cannot be read are reported with a placeholder text, and that holds for the font scale but not for the secure settings. I will describe both cases. The class is created from a context and an analytics manager, and it is handed to the preloader through injection. Neither the constructor nor the public members change, so that wiring is unaffected.

A test should pin down the payloads, not the private structure. It should check that nothing is tracked until the returned `Completable` is subscribed to, and that `AccessibilitySettings` then arrives before `AccessibilityFontScale`. It should cover a null secure setting giving an empty string for both keys, a font scale of 1.15 giving "1.15", and a missing font scale giving the placeholder. The most valuable case is a negative stored scale, because that is the one a later cleanup could easily break.

@@ -2,8 +2,8 @@
  * Collects the device's accessibility and display settings and sends them as two analytics events,
  * one for general settings and one for font scale. The work runs only in the pre-authentication
  * preload, deferred inside a Completable until something subscribes. The post-authentication
- * preload completes at once. Settings that cannot be read are reported with a placeholder text
- * instead of failing the preload.
+ * preload completes at once. A font scale that cannot be read is reported with a placeholder text,
+ * and a secure setting without a value as an empty string, instead of failing the preload.
  */
 package today.onedrop.android.common.analytics
 
@@ -26,10 +26,11 @@
     val analyticsManager: AnalyticsManager
 ) : Preloadable {
     override fun doPreAuthenPreload(): Completable {
-        // fromAction runs trackAccessibility only on subscription, and any exception thrown inside
-        // reaches the subscriber as an error.
+        // fromAction runs both tracking functions only on subscription, and any exception thrown
+        // inside reaches the subscriber as an error.
         return Completable.fromAction {
-            trackAccessibility()
+            trackAccessibilitySettings()
+            trackFontScale()
         }
     }
 
@@ -39,28 +40,19 @@
         return Completable.complete()
     }
 
-    private fun trackAccessibility() {
-        val unavailable = "(not available on device)"
+    private fun trackAccessibilitySettings() {
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         val displayDensityDpi = context.getResources().getDisplayMetrics().densityDpi.toString()
 
-        val enabledAccessibilityServices = try {
-            // A null result, meaning the setting has no value, becomes an empty string rather than
-            // the placeholder text.
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) ?: ""
-        } catch (e: Settings.SettingNotFoundException) {
-            unavailable
-        }
+        val enabledAccessibilityServices =
+            readSecureSetting(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
 
         /**
          * NOTE: This may not work in all versions of android.
          */
-        val accessibilityDisplayInversionEnabled = try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED) ?: ""
-        } catch (e: Settings.SettingNotFoundException) {
-            unavailable
-        }
+        val accessibilityDisplayInversionEnabled =
+            readSecureSetting(Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED)
 
         // Masking keeps only the night bits of uiMode, so only UI_MODE_NIGHT_YES gives true;
         // NIGHT_NO or NIGHT_UNDEFINED give false.
@@ -77,28 +69,32 @@
         )
         // Every value is a string, so booleans are sent as "true" or "false".
         analyticsManager.trackEvent("AccessibilitySettings", map)
+    }
 
-        // Font scale
-        val fontScale = try {
-            // getFloat without a default throws when the setting is missing, so -1 marks it as
-            // unreadable.
-            Settings.System.getFloat(
-                context.contentResolver,
-                Settings.System.FONT_SCALE)
-        } catch (e: Settings.SettingNotFoundException) {
-            -1f
-        }
-
-        // A scale of 1.15 is sent as "1.15", and so is 0, while -1 is sent as the placeholder.
-        val fontScaleFormatted = if (fontScale >= 0) {
-            fontScale.toString()
-        } else {
-            unavailable
-        }
+    private fun trackFontScale() {
         val fontScaleMap = mapOf<String, String>(
-            "fontScale" to fontScaleFormatted
+            "fontScale" to readFontScale()
         )
 
         analyticsManager.trackEvent("AccessibilityFontScale", fontScaleMap)
     }
+
+    private fun readSecureSetting(name: String): String {
+        // A null result, meaning the setting has no value, becomes an empty string.
+        return Settings.Secure.getString(context.contentResolver, name) ?: ""
+    }
+
+    private fun readFontScale(): String {
+        val unavailable = "(not available on device)"
+        return try {
+            // getFloat without a default throws when the setting is missing.
+            val fontScale = Settings.System.getFloat(
+                context.contentResolver,
+                Settings.System.FONT_SCALE)
+            // A scale of 1.15 is sent as "1.15", while a negative one is sent as the placeholder.
+            if (fontScale >= 0) fontScale.toString() else unavailable
+        } catch (e: Settings.SettingNotFoundException) {
+            unavailable
+        }
+    }
 }
